The round progress view only looks right when it is exactly square and has no padding. Its position and size come from the width alone, so in a wide, short view the ring runs off the bottom, in a tall one it sits at the top, and padding is ignored. Left to size itself, it also claims all the space offered, or none where the parent sets no limit. The ring, glyphs and progress arc should fit and be centred inside the padded area, and a self-sized view should come out square where possible. Square, unpadded views of fixed size must look the same as today.

The trouble starts at the top of onDraw. It reads getWidth, halves it into a single value called center, and takes the radius as that value minus half the stroke width. Everything drawn afterwards uses center for both x and y. The comment there admits it: drawing is laid out as if the view were square. Neither the height nor the padding enters the calculation.

A concrete case shows what that costs. Take a view 200 wide and 100 high with a stroke of 10. The present lines give center 100 and radius 95, so the circle is centred on the bottom edge and its outer edge spans y from 0 to 200. Only the upper half falls inside the view, and the percentage, the bars or the triangle sit on the bottom edge, where a parent that clips its children cuts them in two.

The opposite shape fails more quietly. A view 100 wide and 200 high gets center 50 and radius 45, which is a complete ring, but it occupies the top 100 pixels and leaves the lower half empty. Padding has no effect at all: 20 on every side of a 100 by 100 view still gives radius 45, so the ring is painted right over the padding.

Measuring is the other half of the same assumption. The class relies on what it inherits from View, and that default takes the whole offered size when the parent gives an upper bound, and only the suggested minimum when the parent gives no bound. A wrap-content view offered 300 by 800 therefore becomes 300 by 800, exactly the tall shape that draws badly. With a fixed width and an unbounded height, which is common inside scrolling containers, the height falls to the minimum, usually zero, and nothing shows.

So I want two things that belong together: the drawing fits whatever box it receives, and the view asks for a sensible box whenever it has a say. Fixing only the drawing would leave wrap-content views claiming far more room than the ring uses. Fixing only the measuring would not help when a layout dictates both dimensions, because the view has to accept those.

For the drawing I compute a content width and height by subtracting the padding, and take the smaller as the side of the square. centerX and centerY are the middle of the content box on each axis, offset by the left and top padding. The radius is half the side minus half the stroke. In the 200 by 100 case this gives a centre of (100, 50) and radius 45, so the outer edge runs from x 50 to 150 and from y 0 to 100, a whole ring in the middle. The padded 100 by 100 view gets a side of 60, the same centre of 50 and a radius of 25.

I keep the integer arithmetic in the same order as before: halve the whole-number side first, then subtract half the stroke, then cast. That matters for compatibility. For a square view with no padding, the side equals the width and both centres equal the old center, so a 100 pixel view still yields 50 and 45, and an odd width such as 101 still rounds down to 50. The dimensions of the ring and the glyphs do not shift by a pixel.

A smaller alternative would be to leave the single center in place and translate the canvas before drawing. It would touch fewer statements, but it needs a save and restore around a long method, and the cached arc bounds and triangle path would then live in a different coordinate system from the view. Two explicit centres are easier to follow, and each drawing call says which axis it means.

The cached geometry has to follow. updateGeometry currently compares one center and the radius. If it kept comparing a single value, a view whose height changed while its width and radius stayed the same would keep an arc and triangle at the old vertical position. It therefore takes centerX and centerY, remembers both, and rebuilds when any of the three values differs. The triangle keeps its proportions; only its vertical coordinates move to centerY.

The starting value needs a second look as well. Today both cached numbers begin at -1 so that the first call always builds. Padding larger than the view could in principle produce a negative centre, and a stroke wider than the view already produces a negative radius: a width of 8 with a stroke of 10 gives -1. I clamp the radius to zero in onDraw, so the cached radius of -1 is a value that is never passed in, and it alone guarantees the first build. A zero radius also keeps the arc rectangle from being turned inside out.

For measuring I override onMeasure and derive a limit for each axis from its spec: the offered size minus padding, or no limit when the mode is UNSPECIFIED. The side is the smaller limit. Each wanted dimension is the side plus its padding, raised to the suggested minimum where needed, and resolveSize reconciles it with the spec. An exact dimension stays as dictated, an upper bound is never exceeded, and 300 by 800 at most becomes 300 by 300.

If neither axis has a limit there is nothing to derive a size from, so the side falls back to zero and the view gets its suggested minimum, or its padding if that is larger. I do not invent a default diameter, since that would be a design decision nobody has asked for. When only one axis is free it follows the other: an exact width of 100 with an unbounded height now gives 100 by 100. A minimum width larger than the side can still make the result non-square, which the drawing now handles.

The netdisk adapters call setProgress, and setState with 2, 3 or 4, on this view, and those calls keep their signatures and meaning. What can change for them is the appearance in rows where the view is wrap-content or carries padding. Their layouts probably use fixed square sizes, in which case nothing moves, but I should check them, including any background drawable that contributes padding of its own.

Tests should pin the measured size for the main spec combinations: both exact, both bounded, one exact with the other unbounded, and both unbounded with a minimum. For drawing, a recording canvas can check that 200 by 100 with a stroke of 10 draws its circles at (100, 50) with radius 45 and an arc rectangle from (55, 5) to (145, 95). Drawing the same view again at 200 by 120 with padding of 20 at the top should move the centre to y 70 while the radius stays 45, which catches a stale cache. A plain 100 by 100 view should keep center 50 and radius 45.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a background disc, a track ring, an optional center glyph
  * chosen by state, and a progress arc that grows clockwise from the top. initDefaults sets colors,
  * stroke width, fill mode, text size and state, and readAttributes then overrides them from styled
- * attributes, so it must run second. onDraw derives center and radius from the width alone and has
- * updateGeometry rebuild the cached arc bounds and triangle path only when they change.
+ * attributes, so it must run second. onMeasure asks for a square content box plus padding wherever
+ * the parent leaves a choice. onDraw fits the ring into the largest square centered inside the
+ * padding and has updateGeometry rebuild the cached arc bounds and triangle path only when the
+ * center or the radius changes.
  * setProgress and setState change the shown value and glyph and request a redraw.
  */
 package com.norraVik.widget;
@@ -51,9 +53,11 @@
     private int progress = 0;
 
     /**
-     * Starts at -1 so the first updateGeometry call always builds the geometry.
-     */
-    private int cachedCenter = -1;
+     * The radius starts at -1, which onDraw never passes, so the first updateGeometry call always
+     * builds the geometry.
+     */
+    private int cachedCenterX = 0;
+    private int cachedCenterY = 0;
     private int cachedRadius = -1;
     private RectF arcBounds = null;
     private Path markPath = null;
@@ -161,25 +165,75 @@
         this.postInvalidate();
     }
 
+    /**
+     * Asks for a square content box plus padding. An exact dimension is always kept, and a free
+     * dimension follows the tighter of the two limits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+
+        // Example: at most 300 by at most 800 without padding gives side 300, so the view becomes
+        // 300 by 300.
+        int widthLimit = this.getContentLimit(widthMeasureSpec, horizontalPadding);
+        int heightLimit = this.getContentLimit(heightMeasureSpec, verticalPadding);
+        int side = Math.min(widthLimit, heightLimit);
+
+        // Without a limit on either axis only the padding and the suggested minimum count.
+        if (side == Integer.MAX_VALUE)
+        {
+            side = 0;
+        }
+
+        int wantedWidth = Math.max(side + horizontalPadding, this.getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + verticalPadding, this.getSuggestedMinimumHeight());
+
+        this.setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the room left for content on one axis, or Integer.MAX_VALUE when the parent sets no
+     * limit.
+     */
+    private int getContentLimit(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        int width = this.getWidth();
-        // The width is used for both x and y, so drawing is laid out as if the view were square.
-        // Example: width 100 and stroke 10 give center 50 and radius 45, so the ring's outer edge
-        // meets the view edge.
-        int center = width / 2;
-        int radius = (int)(center - this.strokeWidth / 2);
-        this.updateGeometry(center, radius);
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
+        // The ring fills the largest square that fits inside the padding, centered on both axes.
+        // Example: 200 by 100 without padding and stroke 10 give center (100, 50) and radius 45,
+        // so the ring's outer edge meets the top and bottom view edges.
+        int side = Math.min(contentWidth, contentHeight);
+        int centerX = this.getPaddingLeft() + contentWidth / 2;
+        int centerY = this.getPaddingTop() + contentHeight / 2;
+
+        // A view too small for the stroke gets radius 0 instead of a negative one.
+        int radius = Math.max(0, (int)(side / 2 - this.strokeWidth / 2));
+        this.updateGeometry(centerX, centerY, radius);
 
         // draw background
         {
             this.paint.setColor(this.backgroundColor);
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.paint.setStrokeWidth(0);
-            canvas.drawCircle(center, center, radius, this.paint);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
         }
 
         // draw track
@@ -188,7 +242,7 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
             this.paint.setAntiAlias(true);
-            canvas.drawCircle(center, center, radius, this.paint);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
         }
 
         // draw button
@@ -212,9 +266,9 @@
 
                 if (!this.filled)
                 {
-                    // Putting the baseline at center plus half the text size roughly centers the
+                    // Putting the baseline at centerY plus half the text size roughly centers the
                     // text vertically.
-                    canvas.drawText(percentText.toString(), center - textWidth / 2, center + this.textSize / 2, this.paint);
+                    canvas.drawText(percentText.toString(), centerX - textWidth / 2, centerY + this.textSize / 2, this.paint);
                 }
             }
             break;
@@ -232,8 +286,8 @@
 
                 if (!this.filled)
                 {
-                    canvas.drawLine(center - centerGap, center + y0, center - centerGap, center - y0, this.paint);
-                    canvas.drawLine(center + centerGap, center + y0, center + centerGap, center - y0, this.paint);
+                    canvas.drawLine(centerX - centerGap, centerY + y0, centerX - centerGap, centerY - y0, this.paint);
+                    canvas.drawLine(centerX + centerGap, centerY + y0, centerX + centerGap, centerY - y0, this.paint);
                 }
             }
             break;
@@ -290,27 +344,31 @@
         }
     }
 
-    private void updateGeometry(int center, int radius)
-    {
-        if (this.cachedCenter != center || this.cachedRadius != radius)
-        {
-            this.cachedCenter = center;
+    private void updateGeometry(int centerX, int centerY, int radius)
+    {
+        if (this.cachedCenterX != centerX || this.cachedCenterY != centerY || this.cachedRadius != radius)
+        {
+            this.cachedCenterX = centerX;
+            this.cachedCenterY = centerY;
             this.cachedRadius = radius;
 
             // A square of side 2·radius around the center, so the arc runs along the middle of the
             // track stroke.
-            this.arcBounds = new RectF(center - radius, center - radius, center + radius, center + radius);
+            this.arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
             this.markPath = new Path();
 
-            // The triangle points right: a vertical left edge at center − r/3 + r/8 spanning
-            // ±2r/3, and an apex at center + r/3 + r/8. Example r 45, center 50: left edge x 40
-            // from y 80 to 20, apex (70, 50).
+            // The triangle points right: a vertical left edge at centerX − r/3 + r/8 spanning
+            // centerY ± 2r/3, and an apex at centerX + r/3 + r/8. Example r 45, center (100, 50):
+            // left edge x 90 from y 80 to 20, apex (120, 50).
             int offset = radius / 8;
-
-            this.markPath.moveTo(center - radius / 3 + offset, radius * 2 / 3 + center);
-            this.markPath.lineTo(center - radius / 3 + offset, center - radius * 2 / 3);
-            this.markPath.lineTo(offset + (radius / 3 + center), center);
+            int leftEdge = centerX - radius / 3 + offset;
+            int apex = centerX + radius / 3 + offset;
+            int halfHeight = radius * 2 / 3;
+
+            this.markPath.moveTo(leftEdge, centerY + halfHeight);
+            this.markPath.lineTo(leftEdge, centerY - halfHeight);
+            this.markPath.lineTo(apex, centerY);
             this.markPath.close();
         }
     }
